In the filter panel, the user's choices reach the caller only when the confirm button is pressed. Someone who picks a user type or turns on today-only and then taps outside the panel or presses back loses that choice without any sign of it. Some screens would be better served by a panel that applies the choices however it is closed. Let a screen opt in to that. With the option on, closing without confirm should hand over the choices only if they changed. Screens that do not opt in must behave exactly as now.

The panel keeps the user's two choices in `isJustVip` and `isJustToday`, mutable constructor properties that the listeners change as the user taps. The only place that passes them on is the click listener on `btnConfirm`, which calls `onConfirm(isJustVip, isJustToday)` and then `dismiss()`. The dismiss listener does run on every closing, but all it does is fade `modalView` out and make it INVISIBLE.

That makes confirm the single exit that counts. The window is both outside-touchable and focusable, so a tap beside it or a back press closes it easily, and in those cases the picks never leave the object. For a panel with two simple filters, many people expect the tap outside to mean "done". Others will read it as "cancel", so neither meaning should be forced on every screen. This calls for an option, with today's meaning as the default.

I considered a constructor parameter first. The trouble is that `onConfirm` is the last one. A defaulted flag after it would break any call that passes the callback as a trailing lambda, and a flag in front of it would break any call that passes all arguments by position. I know the panel is constructed from the filter click listener with the context as first argument, but I would have to check which form the rest of that call takes. A public mutable property, `applyOnDismiss`, avoids the question: existing construction compiles unchanged, and a screen that wants the new behaviour sets the property before showing the panel.

The natural hook is the existing dismiss listener, since it already covers every way of closing. It also runs after confirm, though, because the button calls `dismiss()` itself. If the listener simply called `onConfirm` whenever the option is on, one press of the button would deliver the same pair twice, and the caller would probably reload its list twice. The listener therefore has to know whether the current picks have already been handed over.

I could track that with a "confirmed" boolean, but it would need resetting each time the panel is shown, and it would say nothing about whether the user changed anything. Remembering the pair the caller already has answers both questions. `appliedUserType` and `appliedDate` start from the constructor's values and move forward each time the pair is handed over. `hasUnappliedChoices` compares them with the current picks. Opening the panel and closing it untouched then calls nothing, and neither does choosing something and undoing it before closing.

Take a panel built with `UserTypeFilter.ALL` and `DateFilter.ALL`, where the user picks `JUST_VIP` and taps outside. Under the present lines `onConfirm` is called zero times. With the option on, the applied pair is still ALL and ALL while `isJustVip` is `JUST_VIP`, so the listener calls `onConfirm(JUST_VIP, ALL)` once. With the option left off, the first half of the condition is false and the result is zero calls, as before.

Now let the same user press confirm instead, with the option on. `applyChoices` stores `JUST_VIP` and ALL as applied, calls `onConfirm` with them, and the listener then calls `dismiss()`. By the time the dismiss listener compares, both sides are equal and nothing more is sent, so the caller gets one call. Confirm itself stays unconditional: pressing it with nothing changed still calls `onConfirm`, because that is what callers get today and the "only if changed" rule belongs to the new path alone.

The order inside `applyChoices` matters. A callback is free to close the panel itself, which would run the dismiss listener while `onConfirm` is still on the stack. If the pair were recorded only after the callback returned, that inner dismissal would see unapplied picks and deliver them again. Recording first closes that hole. In the dismiss listener I start the fade-out before handing anything over, so the dimming view is already on its way out whatever the callback does.

`onConfirm` has to become a private property, because a plain constructor parameter cannot be read from a member function. Its name, type and position stay the same, so callers see no difference. Two descriptions need attention as well: the comment above the confirm button says changes reach the caller only through it, which stops being true once the option is on, and the file header should mention the option. One consequence belongs in the property's documentation too: a `dismiss()` from the screen's own code also counts as closing, so an opted-in screen receives its changed picks then as well.

A test should pin down the number of calls and their arguments. With the option off, a changed pick followed by a dismissal gives none. With it on, the same steps give exactly one call carrying the new pair, an untouched panel gives none, and confirm gives one rather than two. A callback that dismisses the panel itself is worth its own case, since it is the one that relies on recording before calling.

@@ -4,6 +4,9 @@
  * properties. The button and switch listeners change them, then call local helpers that repaint
  * the views from them. modalView fades in when the panel is shown as a drop-down, and fades out
  * then turns INVISIBLE on any dismissal.
+ *
+ * By default only the confirm button calls onConfirm. A screen that sets applyOnDismiss also gets
+ * the choices when the panel is closed any other way, provided they changed.
  */
 package com.privenix.teacher.task.page.home.widget
 
@@ -24,13 +27,39 @@
   private var isJustVip: UserTypeFilter,
   private var isJustToday: DateFilter,
   private val modalView: View,
-  onConfirm: (UserTypeFilter, DateFilter) -> Unit
+  private val onConfirm: (UserTypeFilter, DateFilter) -> Unit
 ) : PopupWindow(
   LayoutInflater.from(context).inflate(R.layout.view_filter, null),
   ViewGroup.LayoutParams.MATCH_PARENT,
   ViewGroup.LayoutParams.WRAP_CONTENT,
   true
 ) {
+
+  /**
+   * Whether closing the panel without the confirm button also applies the choices. Off by default,
+   * so an outside touch or a back press leaves the caller's filter as it was. When on, any such
+   * dismissal, including a dismiss() from the caller's own code, calls onConfirm if the choices
+   * differ from the ones the caller already has.
+   */
+  var applyOnDismiss: Boolean = false
+
+  // The choices the caller already has: the constructor's at first, then the last pair handed to
+  // onConfirm. isJustVip and isJustToday run ahead of these while the user is still picking.
+  private var appliedUserType: UserTypeFilter = isJustVip
+  private var appliedDate: DateFilter = isJustToday
+
+  private val hasUnappliedChoices: Boolean
+    get() = isJustVip != appliedUserType || isJustToday != appliedDate
+
+  /**
+   * Records the pair before calling out, so a dismissal started by onConfirm itself finds nothing
+   * left to apply.
+   */
+  private fun applyChoices() {
+    appliedUserType = isJustVip
+    appliedDate = isJustToday
+    onConfirm(isJustVip, isJustToday)
+  }
 
   /**
    * modalView is made visible at alpha 0 first, so the 120 ms animation fades it in rather than it
@@ -47,10 +76,14 @@
     isOutsideTouchable = true
     isFocusable = true
     // Runs on every dismissal, including outside touches and the dismiss() after confirm. The end
-    // action hides modalView only once the fade-out finishes.
+    // action hides modalView only once the fade-out finishes. After confirm the choices are already
+    // applied, so the check below passes only for the other ways of closing.
     setOnDismissListener {
       modalView.animate().alpha(0f).setDuration(120)
         .withEndAction { modalView.visibility = View.INVISIBLE }.start()
+      if (applyOnDismiss && hasUnappliedChoices) {
+        applyChoices()
+      }
     }
 
     val vg = contentView
@@ -147,10 +180,11 @@
       updateTodayUI()
     }
 
-    // Closing the panel any other way leaves onConfirm uncalled, so changes reach the caller only
-    // through this button.
+    // Unless applyOnDismiss is set, closing the panel any other way leaves onConfirm uncalled, so
+    // changes reach the caller only through this button. It always calls onConfirm, even when
+    // nothing changed.
     vg.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-      onConfirm(isJustVip, isJustToday)
+      applyChoices()
       dismiss()
     }
   }
